When the replies screen is asked to open at a particular comment, it looks for that comment only in the page that answers the request. If the comment is not there, the list stays where it is, and loading more replies never leads to it. Reloading after a failed first load loses the comment as well. The screen should remember the requested comment and scroll to it once, as soon as it appears. It should forget it when no pages remain, when another comment's replies are opened, or when a new reply is added.

The request to reveal a comment enters the presenter in two ways: as the "targetCommentId" string in the bundle given to bindView, and as replies.targetCommentId on a CommentReplies event. Both go straight into loadReplies as an argument and come back as the targetCommentId parameter of showOptions. No field of the presenter holds the value in between, so the target lives exactly as long as that one request and its answer.

At the end of showOptions the lookup runs only inside targetCommentId?.let, and when indexOfFirstOrNull returns null nothing else happens. Take a target "c42" and a first page that holds "c1", "c2" and "c3" with a next-page cursor. The lookup finds nothing and the list does not move. The user then loads the next page, which does contain "c42". RepliesNextPageAction holds the presenter and probably calls loadReplies with a cursor and no target, so targetCommentId is null this time and the lookup is not even attempted.

The load override has the same gap in another form. It calls loadReplies(true, force), which names no target. It is probably what a pull to refresh or a retry from the error state reaches, though that still has to be checked. If the first request for "c42" fails and the user retries, the second request has no target, and the screen opens without scrolling even when "c42" is on the very first page.

The cause is the same in both cases, so I want one piece of state: a private nullable pendingTargetId next to cursor. bindView sets it from the bundle and passes it on as the argument, and the CommentReplies subscription sets it from the event. In showOptions the id to look for becomes targetCommentId ?: pendingTargetId. A target carried by the answer still wins, and a page without one falls back to what is pending. With the example, the second page now looks for "c42"; if it stands at index 4 of the shown list, the view gets scrollTo(4).

I considered having the presenter fetch further pages by itself until the target turns up. That would bring the user there without any action, but it would also start a chain of requests of unknown length for a comment that may have been deleted, and it would need a limit and some way to handle an error halfway through. Remembering the id costs no extra request. The jump also happens when the user has just asked for more replies, so it should not come as a surprise.

A pending target needs clear ends, otherwise it would cause late jumps. Once the comment is found, the field is cleared, so later pages and refreshes do not scroll to it again. If it is not found and cursor is null, no page remains that could contain it, so the field is cleared as well. The clearing happens only when the id that was looked up equals pendingTargetId. Suppose a late answer for "c42" arrives after an event has already set the pending target to "c77": that answer still scrolls to "c42" if it holds it, but "c77" stays pending.

Two user-visible events also end the wait. When a ModelWithName event puts a new comment at the front, the list scrolls to position 0, and a later jump to an older target would pull the user away from that comment, so I drop the target there. When a CommentReplies event switches the parent, its own target replaces the pending one, even when the new value is null, because an id from the previous thread has no place in the new one.

In load I pass pendingTargetId as the targetCommentId argument. When nothing is pending, this is null, which is the parameter's default, so an ordinary refresh sends the same request as before. When something is pending, the repeated request names the target just as the first one did, and the interactor receives the same kind of value it already handles. The signatures of load and loadReplies do not change, so RepliesNextPageAction and the two handlers that hold the presenter are unaffected.

One limit remains. A page of the previous thread that arrives after a switch, with no target of its own and no cursor, clears the new pending target. The answer for the new thread carries its own target, so a match on its first page still scrolls; the search on later pages and after a reload is lost. I accept that, because telling such pages apart would require tying every answer to its parent, which is a different concern.

Tests should pin down the sequences. With "c42" absent from a first page that has a cursor and present on the second, scrollTo is called once with its index, and a third page causes no further scroll. With "c42" absent and a null cursor, a following load passes a null target. After showError, load(true) hands "c42" to the interactor again. A new comment between the two pages leaves scrollTo(0) as the only scroll.

@@ -39,6 +39,10 @@
     // Next-page cursor from the last loaded page; while it is non-null, the shown list ends with
     // the loader item.
     var cursor: String? = null
+    // Id of the comment the screen was asked to reveal and has not shown yet. It outlives a single
+    // request, so a later page or a repeated load can still lead to it; null when nothing is
+    // awaited.
+    private var pendingTargetId: String? = null
     // Holds reply items only; the top comment and the count header are added on every rebuild and
     // never stored here.
     private var replyItems = arrayListOf<NebulatalkListItem>()
@@ -62,11 +66,13 @@
         topicId = savedInstanceState?.getString("topicId")
         postId = savedInstanceState?.getString("postId")
         parentId = savedInstanceState?.getString("parentId")
+        // Also replaces a target left over from an earlier binding.
+        pendingTargetId = savedInstanceState?.getString("targetCommentId")
 
         loadReplies(
             showProgress = true,
             force = true,
-            targetCommentId = savedInstanceState?.getString("targetCommentId")
+            targetCommentId = pendingTargetId
         )
 
         StickyEventBus.postEvent(
@@ -111,12 +117,22 @@
         val itemsWithLoader = if (cursor != null) items.plus(lazyDecorator.value) else items
         view?.setItems(itemsWithLoader)
 
-        // Scrolls only if some ReplyItem in the shown list, the top comment included, has that
-        // comment id.
-        targetCommentId?.let { id ->
-            itemsWithLoader.indexOfFirstOrNull(ReplyIdMatcher(id))?.let { position ->
-                view?.scrollTo(position)
-            }
+        // A page that was requested without a target still looks for the pending one.
+        revealTarget(targetCommentId ?: pendingTargetId, itemsWithLoader)
+    }
+
+    // Scrolls only if some ReplyItem in the shown list, the top comment included, has the target's
+    // comment id. Otherwise the target stays pending while a next page may still bring it.
+    private fun revealTarget(targetId: String?, items: List<NebulatalkListItem>) {
+        if (targetId == null) return
+        val position = items.indexOfFirstOrNull(ReplyIdMatcher(targetId))
+        if (position != null) {
+            view?.scrollTo(position)
+        }
+        // A late answer for an older target must not clear a newer one, hence the id comparison.
+        val isSettled = position != null || cursor == null
+        if (isSettled && targetId == pendingTargetId) {
+            pendingTargetId = null
         }
     }
 
@@ -161,7 +177,9 @@
     }
 
     override fun load(force: Boolean) {
-        loadReplies(true, force)
+        // Asks again for a target that has not been shown yet, so a reload after a failure still
+        // leads to it.
+        loadReplies(true, force, targetCommentId = pendingTargetId)
     }
 
     override fun onBack() {
@@ -179,6 +197,9 @@
                 val items = replyItems.plus(listOf<NebulatalkListItem?>(topItem).plus(repliesCountHeaderItem)).filterNotNull()
                 val itemsWithLoader = if (cursor != null) items.plus(lazyDecorator.value) else items
                 view?.setItems(itemsWithLoader)
+                // From here on the new comment matters more than an older target, so a later page
+                // must not pull the list away from it.
+                pendingTargetId = null
                 view?.scrollTo(0)
                 topItem?.comment?.id?.let { StickyEventBus.postRelayEvent(LabeledCount(it, +1)) }
             })
@@ -190,6 +211,8 @@
             .subscribe(StickyEventBus.ActionConsumer { replies: CommentReplies ->
                 topicId = replies.topicId
                 parentId = replies.parentId
+                // Set even when null: a target from the previous parent's replies is void here.
+                pendingTargetId = replies.targetCommentId
                 loadReplies(
                     showProgress = true,
                     force = true,
